The sync packet keeps the snapshot's zone-effect list as is, and every snapshot it builds gets the packet's own list. If the server changes that list before the packet is encoded, the client receives altered effects. Two client snapshots from one packet also share one list. Each should hold its own copy.

The snapshot constructor assigns `snapshot.getActiveZoneEffects()` straight to `activeZoneEffects`. Encoding happens later in `toBytes`, which reads `size()` and then `get(i)` on that same list. Sending goes through the network channel, so encoding probably runs after the constructor returns, and likely on the network thread. If the server edits the list in that gap, the client gets effects that differ from the snapshot the packet was built from. A list that shrinks between `size()` and `get(i)` would also throw. On the client, `toSnapshot()` passes `activeZoneEffects` itself to the new snapshot. The client proxy calls `toSnapshot()` twice on one message, once for the player state and once for the equipment visual, so both snapshots share one list. A change through either one shows up in the other.

The fix is to copy at both boundaries: once when the packet is built from a snapshot, and once each time `toSnapshot()` builds one. Locking or copying inside `toBytes` would leave the window between construction and encoding open. It would also do nothing for the client-side sharing. A plain `new ArrayList<String>(...)` copy fits the file, which already uses `ArrayList`.

The copy must keep current behaviour for a null list. Today a null list from a snapshot is stored without complaint and only throws later in `toBytes`, as the comment there says. So the copy leaves null as null instead of failing in the constructor, and that comment stays true. `toSnapshot()` gets the same treatment. After `fromBytes`, and for the no-argument constructor, the list is never null, so that path always copies. The order of entries and the 16-effect cap in `toBytes` do not change, so the wire format is untouched.

For example, a snapshot holds ["radiation_zone"], the packet is built, and then the server adds "psi_zone" before encoding. Today the client receives both entries. With the copy it receives only ["radiation_zone"]. Likewise, with two `toSnapshot()` results a and b, adding to a's list today also adds to b's; with copies b is unaffected. A test should build a packet, change the source list, encode and decode, and check the original contents. It should also check that two `toSnapshot()` calls return different list instances with equal contents.

@@ -46,7 +46,10 @@
         this.maxCarryWeight = snapshot.getMaxCarryWeight();
         this.selectedQuickSlot = snapshot.getSelectedQuickSlot();
         this.unlockedQuickSlots = snapshot.getUnlockedQuickSlots();
-        this.activeZoneEffects = snapshot.getActiveZoneEffects();
+        // Copy the effects so that later changes to the snapshot's list cannot alter what this packet
+        // encodes, since encoding may happen after the constructor returns. A null list stays null.
+        List<String> effects = snapshot.getActiveZoneEffects();
+        this.activeZoneEffects = effects == null ? null : new ArrayList<String>(effects);
     }
 
     @Override
@@ -92,6 +95,8 @@
     }
 
     public StalkerPlayerSnapshot toSnapshot() {
+        // Each snapshot gets its own list, so snapshots taken from the same packet never share one.
+        List<String> effects = activeZoneEffects == null ? null : new ArrayList<String>(activeZoneEffects);
         return new StalkerPlayerSnapshot(radiation,
                 bleeding,
                 wounds,
@@ -100,7 +105,7 @@
                 maxCarryWeight,
                 selectedQuickSlot,
                 unlockedQuickSlots,
-                activeZoneEffects);
+                effects);
     }
 
     public static final class Handler implements IMessageHandler<PacketSyncPlayerData, IMessage> {
